The home screen's category row has no visible way back to "everything". The only way to clear a filter is to tap the chip that is already selected a second time, and nothing shows that no category is active. Add a leading "All" chip before the categories. It should show selected while no category chip is selected. Tapping it should clear the selection and the search and send the grid back to its first item. The category chips should keep their current toggle behaviour. The row becomes one item longer than the category list.

The row works in two steps today. The kind 2 invoke reads the categories from the `MemeResultSuccess` and asks `lazyRow.o` for exactly `categories.size()` items. It hands over a kind 3 copy of itself that draws each item. The kind 3 invoke takes the index straight into `categories.get`. It works out `selected` by comparing the unboxed stored `Long` with `category.id`. Its click handler toggles: it stores either 0 or the id, searches for either an empty string or the title, and launches a scroll to item 0 on `scope`. So the only way to drop a filter is a second tap on the chip that is already lit, and when no chip is lit the row shows nothing that says "no filter".

The gap is therefore in this class's own job. Every item in the row maps one to one onto a category, so nothing can represent "all". Fixing it belongs here rather than at the call site. The row is already told to call back into this class for its count and for every item. The caller builds the kind 2 instance with the same uiState, selection holder, view model, scope and grid state, and it needs no change.

I see two ways to do it. I could emit a separate single item before the categories, but that would need another `lazyRow` call whose shape I only know from this one use of `o`. I prefer to keep the single `o` call and make the row one longer. Position 0 becomes the "All" chip and position n draws category n − 1. That way the count and the lookup stay in this class and have to agree only with each other. The existing comment about both reads seeing the same list still holds, but it needs to mention the shift by one.

The "All" chip should show selected when the stored id matches none of the categories. It should not use a plain check for 0. The existing comment already warns that a stored 0 marks no chip unless some category has id 0. Checking for "no match" covers that case: if a category really has id 0 and 0 is stored, that chip is lit and "All" is not, so two chips never show selected together. The same check also covers a stale id left over from a category that is no longer in the list. Today that case lights no chip at all; with this check "All" lights up, which is the honest state. The check is a linear pass over the list for that one chip per composition, which is cheap for a chip row.

Tapping "All" does not toggle. It always stores 0, searches for an empty string and scrolls to the top. A second tap on an already selected "All" has nothing sensible to undo, so repeating the clear is harmless. This also means a stale id or a leftover search can always be reset from here. The category chips keep their toggle exactly as written.

The scroll block is currently written inline inside the category click handler. The new chip needs the same launch on `scope` with the same `gridState.scrollToItem(0)` body. So I move that block into one private helper and call it from both handlers. The comment above the call stays true, because the scroll still runs in a coroutine launched on `scope` after the search is requested. The "All" chip is drawn by a second private method with the same `FilterChip` call, padding and text composable as the category chips. Its label composable gets its own key so it does not share the category label's group key.

Worked examples, with categories whose ids are 5 and 7. Today the row has two items: index 0 draws chip 5 and index 1 draws chip 7. With stored 0, both are unlit. With the new lines the row has three items: index 0 is "All", index 1 is chip 5 and index 2 is chip 7. With stored 0, "All" is lit because 0 matches neither 5 nor 7. After a tap on chip 7 the store holds 7, chip 7 is lit and "All" is not. A tap on "All" then stores 0 and searches for an empty string, giving the same result as a second tap on chip 7. If instead the ids were 0 and 7 and 0 is stored, chip 0 is lit and "All" is not, both before and after the change.

The documentation needs mending in two places. The class Javadoc says kind 2 declares "one per category" and that kind 3 "draws the chip at an index". Both become false: the row now leads with "All" and category chips sit one index later. The comment on the count line also needs the shift spelled out. The file header still reads correctly, since kind 2 still gives the row its count.

A test should pin down four things. The count passed to the row is the list size plus one. Index 0 draws "All" and index k draws category k − 1. "All" is selected exactly when no category id equals the stored value, including the stored-0-with-an-id-0 case. Tapping "All" stores 0, searches for an empty string and launches the scroll, whatever the prior state. The category chips' toggle should be checked again to confirm that tapping a lit chip still stores 0 and searches for an empty string.

@@ -20,8 +20,10 @@
 import kotlin.Unit;
 
 /**
- * Kind 2 declares the home screen's row of category chips, one per category. Kind 3 draws the chip
- * at an index: it shows selected while its id is the selected one. Tapping it selects it and
+ * Kind 2 declares the home screen's row of category chips: a leading "All" chip followed by one
+ * chip per category. Kind 3 draws the item at an index. Index 0 is the "All" chip; any other index
+ * draws the category one position earlier in the list, which shows selected while its id is the
+ * selected one. Tapping a category chip selects it and
  * searches for its title, or, when it was selected already, clears both; then the grid goes back
  * to its first item.
  */
@@ -50,16 +52,23 @@
         // ClassCastException here.
         List categories = ((MemeResultSuccess) uiState).categories;
         CategoryChipsContent chip = new CategoryChipsContent(uiState, selectedId, viewModel, scope, gridState, 3);
-        // The count is read once here, and each chip then reads the list again by index, so both
-        // reads must see the same list.
-        lazyRow.o(categories.size(), null, new b0.d_2(-1541218399, chip, true));
+        // The count is read once here, one more than the list to make room for the leading "All"
+        // chip, and each chip then reads the list again by index minus one, so both reads must see
+        // the same list.
+        lazyRow.o(categories.size() + 1, null, new b0.d_2(-1541218399, chip, true));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         T.o_2 c = (T.o_2) composer;
-        final Category category = (Category) ((MemeResultSuccess) uiState).categories.get(((Number) index).intValue());
+        List categories = ((MemeResultSuccess) uiState).categories;
+        int position = ((Number) index).intValue();
+        if (position == 0) {
+            drawAllChip(categories, c);
+            return Unit.INSTANCE;
+        }
+        final Category category = (Category) categories.get(position - 1);
         // The stored value is unboxed as a Long and compared with the category's id, so a stored 0
         // marks no chip unless some category has id 0.
         final boolean selected = ((Long) selectedId.getValue()) == category.id;
@@ -72,10 +81,7 @@
             viewModel.search(selected ? "" : title);
             // The scroll runs in a coroutine launched on scope, so the click handler returns at
             // once and the scroll happens after the search has been requested.
-            T6.D_2.x(scope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, continuation) -> {
-                gridState.scrollToItem(0);
-                return Unit.INSTANCE;
-            }, 3);
+            scrollToTop();
             return Unit.INSTANCE;
         };
         b0.d_2 label = b0.e.e(1306040919, c, (kotlin.jvm.functions.Function2<Object, Object, Object>) (labelComposer, labelChanged) -> {
@@ -85,4 +91,40 @@
         androidx.compose.material3.ChipKt.FilterChip(selected, onClick, label, androidx.compose.foundation.layout.a_2.o(f0.o_2.b, 0.0F, 0.0F, 8, 0.0F, 11), c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the leading "All" chip. It shows selected while the stored id matches none of the
+     * categories, which covers a stored 0 unless some category has id 0. Tapping it always clears
+     * the selection and the search; then the grid goes back to its first item.
+     */
+    private void drawAllChip(List categories, T.o_2 c) {
+        final long current = (Long) selectedId.getValue();
+        boolean matched = false;
+        for (Object item : categories) {
+            if (((Category) item).id == current) {
+                matched = true;
+                break;
+            }
+        }
+        final boolean selected = !matched;
+        Function0 onClick = () -> {
+            selectedId.setValue(0L);
+            viewModel.search("");
+            scrollToTop();
+            return Unit.INSTANCE;
+        };
+        b0.d_2 label = b0.e.e(-2013415604, c, (kotlin.jvm.functions.Function2<Object, Object, Object>) (labelComposer, labelChanged) -> {
+            P.B2_2.b("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (T.o_2) labelComposer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        });
+        androidx.compose.material3.ChipKt.FilterChip(selected, onClick, label, androidx.compose.foundation.layout.a_2.o(f0.o_2.b, 0.0F, 0.0F, 8, 0.0F, 11), c, 0);
+    }
+
+    /** Launches a coroutine on scope that scrolls the grid back to its first item. */
+    private void scrollToTop() {
+        T6.D_2.x(scope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, continuation) -> {
+            gridState.scrollToItem(0);
+            return Unit.INSTANCE;
+        }, 3);
+    }
 }
